The trusted hosts cache can only be emptied as a whole. There is no way to stop trusting a single host while keeping the rest. Callers need to drop one host's entry and learn whether that host was actually trusted before.

Today the cache has only five operations. `put` creates an entry through the ByHostAndSource key, `isTrusted` and `getSource` look an entry up through the ByHost key, and `toMap` and `clear` walk every entry on the local node. The only way to revoke trust is `clear`, which deletes every entry. A caller that wants to drop one host would have to snapshot `toMap`, clear everything and put the others back. That is clumsy, and it briefly leaves every host untrusted.

I want a public `remove(String ipAddr)` that mirrors the shape of `isTrusted`. It runs in the caller's transaction when `Transaction.isActive()` is true. Otherwise it opens its own named Transaction and hands the result out through a one-element boolean array. It returns whether an entry existed. The deletion itself goes into a static helper on `Entry`, next to `get`, so that both branches share one body. The helper reuses `get(host)` and the same `ManagedObject.delete` call that `clear` uses.

Because ByHost is a unique key, there is at most one entry per host, so deleting the single result of `get` removes the whole trust for that host. This holds whatever source it came from. I look the entry up with NOLOCK, as `get` already does, rather than reaching for a lock mode the file does not use yet. I leave the method without `@Override` because I have not checked that the interface declares it. Callers that hold the concrete type, or that reach the interface later, can use it.

For example, after `put("10.0.0.1", "config")`, calling `remove("10.0.0.1")` returns true. Afterwards `isTrusted("10.0.0.1")` is false and `getSource` returns null, while other hosts in `toMap` stay. `remove("10.0.0.2")` for an unknown host returns false and deletes nothing. Today neither call exists, and the only option is `clear`, which would also drop every other host. A test should cover both cases, both inside and outside an active transaction. It should also check that a later `put` of the same host succeeds again.

@@ -129,6 +129,21 @@
 					source[0] = entry == null ? null : entry.source;
 				}}.execute();
 			return source[0];
+		}
+	}
+	
+	public boolean remove(String ipAddr) {
+		DEBUG_LOGGER.trace("removing {} from cache", ipAddr);
+		if (Transaction.isActive()) {
+			return Entry.remove(ipAddr);
+		} else {
+			// Same holder pattern as isTrusted; true only when an entry for the host was deleted.
+			boolean[] removed = new boolean[1];
+			new Transaction("ManagedTrustedCache remove") {
+				public void run() throws Rollback {
+					removed[0] = Entry.remove(ipAddr);
+				}}.execute();
+			return removed[0];
 		}
 	}
 	
@@ -181,6 +196,17 @@
  			return keyQuery.getSingleResult(LockMode.NOLOCK);
 		}
 		
+		// Deletes the single ByHost entry for the host, whatever its source; false when none exists.
+		static boolean remove(String host) {
+			Entry entry = get(host);
+			if (entry == null) {
+				return false;
+			}
+			DEBUG_LOGGER.trace("deleting managed trusted hosts cache entry : "+entry.host+"="+entry.source);
+			ManagedObject.delete(entry);
+			return true;
+		}
+
 		static Iterable<Entry> getAllOnLocalNode() {
 			DEBUG_LOGGER.trace("getting all ManagedTrustedCache entries on local node");
 			// Extent limited to the local node and taken without locks.
